The album tests repeat the same steps: click the album button, take the pick that MainActivity starts, and answer it. Each does it differently. The test that answers the pick with no image never checks that a pick was actually started under the pick request code or with the pick action. The request codes 99, 100 and 101 also appear as bare numbers in the tests. The pick step should be written once and checked the same way wherever it is used. The codes should read by meaning, so a change in MainActivity is caught in one place and no album test checks less than another.

Both album tests drive the same first half of the flow. They click button_album, take what MainActivity started, and answer it through receiveResult. The first test does this carefully. It takes the start with getNextStartedActivityForResult, then asserts that the request code is 99 and that the intent's action is Intent.ACTION_PICK. The second test takes the start with the plain getNextStartedActivity and answers it without looking at it at all. So the error-toast case would still pass if the album button started the wrong activity, or used a different request code, as long as the toast appeared. That is a gap, and it exists only because each test writes out the pick step by hand.

The request codes have the same problem. runEditor is called with 100 in one test and 101 in the other, and the pick is checked against 99. The class comment explains what these numbers mean, but at the call sites they are bare literals. A reader has to scroll to the top to see that 100 means "editor after a pick" and 101 means "editor opened from the share view".

I want one helper that performs the pick step and checks it in full. It clicks the album button and takes the next start-for-result. It asserts the pick request code and ACTION_PICK, then answers with RESULT_OK and whatever result intent the caller passes. Both album tests call it. The happy path passes an intent carrying Uri.fromFile(picked). The error case passes a bare new Intent(). Answering with RESULT_OK is common to both tests today, so the helper fixes it and takes only the data intent. The three codes become private constants, PICK, EDIT_PICKED and EDIT_SHOWN, used at every call site. The class comment says where they live.

The code suggests another approach: keep the error test on getNextStartedActivity and copy the two assertions into it. That would close the gap, but the pick check would then exist in two places, and the two tests would still take the start from different queues. Keeping the check in one helper removes that difference. It also matches runEditor, which already takes from the for-result queue.

Moving the error test onto the for-result queue has one consequence I must handle. Its closing check, assertNull on getNextStartedActivity, relies on the pick having been taken off the plain started-activity queue first. Robolectric keeps that plain queue apart from the for-result queue. Taking from the for-result queue probably leaves the pick intent in the plain queue. Run as it stands, the old assertNull would then find the pick and fail. So the error test now empties the plain queue explicitly. First it asserts that the next plain start has ACTION_PICK, which is the pick itself. Then it asserts that nothing follows. This keeps the original "no other start" check word for word in meaning. It also checks again that what was started is the pick.

On top of that, I add an assertNull on getNextStartedActivityForResult. MainActivity starts the editor for a result, so a wrongly started editor would land in the for-result queue. The new null check catches it there as well. Together with the plain-queue check, the "starts no editor" claim in the comment is now covered from both queues. The comment is reworded to describe what each assertion looks at.

Take the error case as an example. Today: click, plain queue yields the pick intent unchecked, receiveResult with OK and an empty Intent, toast text starts with "Select image error", plain queue is empty. With the change: click, for-result queue yields a start whose request code must equal PICK, 99, and whose action must equal ACTION_PICK. Then comes receiveResult with OK and the empty Intent, and the same toast check. The plain queue yields one intent with action ACTION_PICK and is then empty, and the for-result queue is empty. Every check that existed before still runs, and four more join it.

The happy path does exactly what it did before, only through the helper. The click, the for-result take, the asserts on 99 and ACTION_PICK, and receiveResult with OK and Uri.fromFile(picked) are all unchanged. Then runEditor(EDIT_PICKED) expects 100, as the literal did. The comment about answering with a file uri stays, now naming the constant instead of the number. The share-view test changes only its literal 101 to EDIT_SHOWN.

runEditor itself stays as it is. Its warning that the click must come with no other start in between still holds, because the helper's click is followed only by the pick's own start. In the happy path, the next for-result entry runEditor sees is the editor started after the pick. The helper has already consumed the pick from that queue, just as the old inline code did.

Edge cases are few. receiveResult needs the exact intent object that was started, so the helper passes pick.intent straight through, as before. The helper does not return anything. Neither test needs the pick intent after answering it. The error test reads the plain queue, not the helper's return value, so it checks the queue independently. The constants are private static final ints in the test class. Nothing outside this test refers to them, so no other file depends on their names.

What the tests should pin down afterwards is a single definition of "the album button started a pick". Both album paths should be held to it. The meaning of each request code should show at the point where it is checked. A future change to MainActivity's pick code or intent action would now fail both album tests, not just one. The error path can no longer pass with an unrelated activity started in the pick's place.

@@ -4,7 +4,7 @@
  * folder. MainActivity starts the editor for a result; runEditor builds that FeatherActivity from
  * the same intent, lets its onCreate set a result, and hands that result back. Request codes 99,
  * 100 and 101 tie each result to the pick, to the editor after a pick, and to the editor opened
- * from the share view.
+ * from the share view; they are held below as PICK, EDIT_PICKED and EDIT_SHOWN.
  */
 package com.brilano.filtercamera2;
 
@@ -35,6 +35,13 @@
     private final File folder = new File(Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES), "RetroCamera");
 
+    /** Request code of the album pick. */
+    private static final int PICK = 99;
+    /** Request code of the editor started after a pick. */
+    private static final int EDIT_PICKED = 100;
+    /** Request code of the editor opened from the share view. */
+    private static final int EDIT_SHOWN = 101;
+
     /** Plays the system's part: runs the editor that MainActivity asked for, hands back its result. */
     private void runEditor(int requestCode) {
         // Takes the next start-for-result, so the click that caused it must come with no other
@@ -51,6 +58,19 @@
         idle();
     }
 
+    /**
+     * Clicks the album button, checks that it started a pick under PICK, and answers that pick
+     * with OK and the given data. Only the for-result queue is taken from; the plain queue of
+     * started activities still holds the pick.
+     */
+    private void answerPick(Intent data) {
+        click(R.id.button_album);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PICK, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, data);
+    }
+
     private void assertShowsEditedPhoto() {
         assertEquals(View.VISIBLE, view(R.id.share_view).getVisibility());
         File shown = new File(activity.shareFilePath);
@@ -65,27 +85,24 @@
     public void albumPickGoesThroughTheEditorToTheShareView() throws Exception {
         launch();
         File picked = writePhoto(new File(RuntimeEnvironment.getApplication().getFilesDir(), "p.jpg"));
-        click(R.id.button_album);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(99, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Answers the pick with a file uri, which leads MainActivity to start the editor under
-        // code 100.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
-        runEditor(100);
+        // EDIT_PICKED.
+        answerPick(new Intent().setData(Uri.fromFile(picked)));
+        runEditor(EDIT_PICKED);
         assertShowsEditedPhoto();
     }
 
     @Test
     public void pickWithoutImageShowsAnError() {
         launch();
-        click(R.id.button_album);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
         // A result of OK with no data uri gives an error toast and starts no editor.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        answerPick(new Intent());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Select image error"));
+        // The plain queue holds the pick and nothing after it, and the for-result queue holds no
+        // editor.
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -96,7 +113,7 @@
         // there.
         activity.startShareActivity(photo.getPath());
         click(R.id.button_edit);
-        runEditor(101);
+        runEditor(EDIT_SHOWN);
         assertShowsEditedPhoto();
     }
 }
